When a team text message arrives as a downloaded file, the code that started the download has no way to learn that the message has been fully dealt with. A new message only produces a broadcast notification, and one that was already saved locally is acknowledged with no further signal at all. Let whoever sets up this handling optionally supply work of their own, to run once that particular message is settled, in both cases and only after its acknowledgement. This matters for anything that must happen in order after a message. Existing callers should see no difference.

The listener takes one of two paths when the download ends. If `message.isLocalFileExist()` is true, it calls `TeamMsgPushHandler.sendAck(message)` and that is all. Otherwise it goes through the full handling, which ends with the acknowledgement, the recent group update and a notification. Neither path tells the code that built the listener that this message is finished. The constructor accepts a handler, a message and a downloader, so there is nowhere to hand in anything that should happen next.

The notification is not a good substitute. It is posted under one of two names, depending on whether the message type is `Custom`, so an interested party has to watch both and then pick its own message out of everything posted there. More importantly, the path for an already saved message posts nothing here, so somebody waiting on the notification would wait forever for a repeated message. Posting one there too would be wrong, because existing observers would probably treat it as a fresh message and show it twice.

Callers attach this object as the `doneEndListener` of the downloader, and that is a single field. A caller could wrap the listener in another one that delegates and then does its own work, but the wrapper would only know that the method returned, not that the message was acknowledged. The listener itself knows that, so the hook belongs here. I take a plain `Runnable` and not another `BaseAction.ActionDoneEndListener`, since the latter speaks of a download ending, while this moment comes later and concerns the message. `Runnable` also needs no import.

The three-argument constructor stays and passes `null` on to a new four-argument one. The existing construction, `new GroupTextReceiveListener(this, message, downloader)`, therefore compiles as before and gets the same handling. A small private method holds the null check, so the two places that finish a message cannot drift apart in how they treat a missing follow-up. The comment on the first branch says such a message is only acknowledged; that stops being the whole truth, so it needs adjusting, and the class description should mention the option.

Two examples make the difference concrete. Take a message for which `isLocalFileExist()` returns true, with a follow-up that starts the next piece of work. Under the present lines there is one `sendAck` call and then silence; under the new ones there is the same `sendAck` call followed by one run of the follow-up. Now take a new message whose type ends up as `Custom`. Today it is acknowledged, the recent group list is updated, "IMReceiveCustomMessageFromGroup" is posted and the method returns. Afterwards the same three steps happen in the same order, and the follow-up runs after the notification has been posted. With `null`, both examples behave exactly as they do now.

The order is deliberate. Running the follow-up last means that it never gets in ahead of the acknowledgement or the recent group update. It should not run when the downloaded text cannot be decoded, because nothing is settled then; both calls sit after `sendAck`, so a path that gives up earlier reaches neither. The follow-up runs synchronously on whatever thread delivers the download callback, so slow or user interface work has to be moved elsewhere by whoever supplies it. An exception thrown from it passes on to the caller of `onActionDoneEnd`, but by that time the message itself is already handled.

A test should pin down that the follow-up runs exactly once for an already saved message and exactly once for a new one, each time after the acknowledgement, and for a new message after the notification too. It should also check that an already saved message still posts no notification from here, and that the three-argument constructor completes both paths without error. Since the acknowledgement and the notification go through static calls, such a test probably needs some way to record them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Finishes a team text message whose body arrived as a downloaded file. It decodes the downloaded
  * bytes as base64 text into the message content and switches the file text type to its in-line
  * type. It then saves and acknowledges the message, updates the recent group list, and posts a
- * group text or custom notification.
+ * group text or custom notification. Whoever creates the listener can hand in a follow-up, which
+ * runs once the message has been dealt with; without one nothing further happens.
  */
 package app.im.message;
 
@@ -22,9 +23,13 @@
     @Override
     public final void onActionDoneEnd()
     {
-        // A message already saved locally was processed earlier and is only acknowledged.
+        // A message already saved locally was processed earlier. It is only acknowledged again, and
+        // the follow-up still runs because the message is settled.
         if(message.isLocalFileExist())
+        {
             TeamMsgPushHandler.sendAck(message);
+            runFollowUp();
+        }
         else
         {
             String base64Text;
@@ -49,18 +54,37 @@
             TeamMsgPushHandler.sendAck(message);
             TeamMsgPushHandler.updateRecentGroup(message);
             NotificationCenter.getInstance().postNotification(message.type == TeamMessage.MessageType.Custom ? "IMReceiveCustomMessageFromGroup" : "IMReceiveTextFromGroup", message);
+            runFollowUp();
             return;
         }
+    }
+
+    // Called last on each path that acknowledges the message. A message whose text cannot be
+    // decoded is not settled, so it never gets here.
+    private void runFollowUp()
+    {
+        if(followUp != null)
+            followUp.run();
     }
 
     private TeamMsgPushHandler host;
     private final TeamMessage message;
     private final FileDownloader downloader;
+    // Work to do after the message is settled, or null for none.
+    private final Runnable followUp;
 
     GroupTextReceiveListener(TeamMsgPushHandler host, TeamMessage message, FileDownloader downloader)
+    {
+        this(host, message, downloader, null);
+    }
+
+    // The follow-up runs on the thread that reports the end of the download, so it should be short.
+    GroupTextReceiveListener(TeamMsgPushHandler host, TeamMessage message, FileDownloader downloader,
+        Runnable followUp)
     {
         this.host = host;
         this.message = message;
         this.downloader = downloader;
+        this.followUp = followUp;
     }
 }
